The all-orders list closes its pull-to-refresh header after 400 ms and its load-more footer after 800 ms, whatever the network is doing. Late answers are applied whenever they arrive, even after a newer reload has replaced the list. A page requested before a reload can be appended under the fresh first page. A pull-up before any first page has loaded shows a later page on its own. The indicators should stay open until their request ends. Answers that no longer match the list on screen should be ignored, and paging should advance only when a page actually arrives.

Today the refresh listener sets pageNum to 1, calls getDatas and then calls finishRefresh(400). The load-more listener raises pageNum, calls getDataMore(pageNum) and then calls finishLoadmore(800). Neither indicator is tied to the request it stands for. On a slow connection the header disappears after 400 ms, the user sees the old list, and some seconds later the list jumps to new content without any cue. A fast answer is the opposite case: the spinner stays for the full delay after the rows are already there.

The more serious weakness is that responses are never checked against the state they were requested for. getDatas resets pageNum at request time and rebuilds the adapter on any success. getDataMore calls mAdapter.update on whatever adapter exists when its answer comes back. Take pages 1 to 3 on screen with pageNum 3. The user pulls up, so page 4 is requested. Meanwhile a FirstEvent with code 412 arrives and getDatas runs, which resets pageNum to 1. If page 1 answers first, initAdapter builds a fresh adapter, and then page 4 is appended to it. The screen now shows page 1 followed directly by page 4, and pageNum is 1, so the next pull asks for page 2 and inserts it after page 4. Two overlapping getDatas calls also race each other: the older answer can land last and overwrite the newer list.

The paging arithmetic is fragile as well. pageNum is raised before the request, and getDataMore lowers it again on a non-success status or on a network failure. That works only while requests stay strictly sequential. It also means pageNum briefly names a page that is not on screen. I would rather make pageNum mean "the last page whose rows are shown" and have the load-more listener ask for pageNum + 1. Only a successful answer then sets pageNum to that number. The rollback lines disappear. Under today's lines, page 2 failing takes pageNum from 2 back to 1. Under the new lines it never leaves 1, and the next pull again asks for page 2. The visible result is the same, with no window of inconsistency in between.

There is one more odd path. When no page-1 load has succeeded, mAdapter is null, and getDataMore builds an adapter over the current, possibly empty mAllOrderList and then appends the later page to it. A user whose first load failed and who pulls up therefore sees page 2 alone. If no adapter exists yet, a pull-up should simply load page 1, so the load-more listener will call getDatas in that case.

For staleness I want a single counter, loadGeneration. Each request captures its value at start and compares it when the answer arrives. The counter moves in three situations. It moves when getDatas starts, because any earlier first-page load or load-more is superseded. It moves inside initAdapter, because a new adapter replaces every row and a pending load-more would otherwise append to it. It moves in onDestroyView, because the view those requests were for is gone. The move inside initAdapter handles a subtle ordering: a load-more started while a getDatas is already in flight captures the same generation as that getDatas. If page 1 answers first, the rebuild moves the counter and the page-N answer is dropped. If page N answers first, it appends to the old adapter, and the page-1 answer then replaces everything anyway and resets pageNum to 1.

I considered a plain boolean "reload in flight" flag that blocks load-more. It cannot tell two overlapping getDatas calls apart, and it needs careful resetting on every path. A generation number covers both races with one comparison.

With stale answers discarded, someone still has to close each indicator exactly once. getDatas closes both the header and the footer when its own current answer or failure arrives, through a small helper that checks refreshlayout for null. The footer matters here because a getDatas started during a load-more makes that load-more stale, and the stale answer must not close a footer that might belong to a newer pull. The same holds when the load-more listener falls back to getDatas. getDataMore closes only the footer, and only when its generation is still current. I use the no-argument finishRefresh and finishLoadmore forms, and closing an indicator that is not open is expected to be harmless. The closing call sits after the try/catch in onSuccess, so a JSONException still closes the spinner.

LoadingUtils.hide in getDatas stays ahead of the staleness check. The show calls in deleteOrder and cancelOrder pair with it, and the indicator has to disappear even when the answer is dropped. The stale check in getDatas also tests mRecyclerView for null. A delete, cancel or event can trigger getDatas after the view is destroyed, when the generated subclass has probably already nulled the view fields, and initAdapter would then fail on setAdapter.

Overriding onDestroyView here is safe as long as the generated subclass calls super in its own override, which is the usual pattern and probably the case. Besides moving the generation, onDestroyView sets mAdapter to null, because that adapter belonged to the destroyed RecyclerView. When the view comes back, initView calls getDatas, which builds a fresh adapter anyway.

pageNum is now set to 1 only inside the success and localFail branches of getDatas, where the list is actually replaced. If a reload fails or returns some other status, the rows on screen and their paging stay consistent. Under today's lines, a failed refresh over pages 1 to 3 leaves pageNum at 1, and the next pull duplicates page 2. Under the new lines pageNum stays 3, and the next pull asks for page 4. Because getDataMore's callback assigns pageNum = num, the parameter becomes final, and the generation captures are final too.

Several comments describe the old timing and rollback behaviour and have to be rewritten: the file header, the pageNum field doc, the listener comments, and the comments in getDataMore about pageNum dropping back. The "已全部加载" toast and the status checks stay exactly as they are. The request fields, including status "0" and the page number sent, are unchanged, so nothing the server relies on moves.

A test should drive the fragment with a stubbed HttpUtil whose callbacks can be fired in any order. It should pin down three things. First, a page-N answer delivered after a page-1 rebuild leaves mAllOrderList and the adapter unchanged. Second, pageNum advances only on a successful load-more and never goes below the last loaded page. Third, the header and footer stay open until the matching callback fires. A fourth case should check that a pull-up with no adapter issues a page-1 request rather than page 2.

@@ -2,7 +2,9 @@
  * Shows the user's orders of every status (status "0" in each list request) in a pull-to-refresh
  * list and carries out the actions offered on each order row. getDatas loads page 1 and rebuilds
  * the adapter over mAllOrderList, while getDataMore fetches later pages into the existing adapter;
- * pageNum is shared by the refresh and load-more listeners and both loaders. The row buttons open
+ * pageNum names the last page on screen. The refresh header and load-more footer stay open until
+ * the request behind them ends, and a response is dropped when a newer load or a new adapter has
+ * replaced the list since it was asked for. The row buttons open
  * the payment, evaluation, refund and detail screens or call deleteOrder, cancelOrder and
  * ensureOrder, and each of those three reloads page 1 on success. The fragment is registered on
  * EventBus from view creation until onDestroy and reloads when one of four event codes arrives.
@@ -78,11 +80,18 @@
     private String userid;
     private String token;
     /**
-     * Last page requested. Each load-more raises it and a failed load-more lowers it again.
+     * Last page whose rows are on screen. A load-more asks for the page after it and raises it
+     * only once that page has arrived, so a failed or empty load-more leaves it unchanged.
      * Example: page 1 shown, pull up sends page 2, the server answers with a non-success status,
-     * and pageNum drops back to 1.
+     * and pageNum stays 1, so the next pull asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Moved on when a page-1 load starts, when an adapter is built and when the view is destroyed.
+     * Each request remembers the value it started with and drops its response if the value has
+     * moved on since, so an older answer cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration = 0;
     private NewOrderAdapter mAdapter;
     /**
      * Rows parsed from page 1; sList below holds only the most recent extra page.
@@ -121,23 +130,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageNum = 1;
+                // getDatas closes the header when its response or failure arrives, and the list
+                // changes at that same moment.
                 getDatas();
-                // The header closes after 400 ms whether or not the request has answered. The list
-                // changes only when the response arrives.
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. getDataMore lowers it again when
-                // the request fails or the server reports a non-success status.
-                pageNum = pageNum + 1;
-                getDataMore(pageNum);
-                // The footer closes after 800 ms, independent of when getDataMore's response
-                // arrives.
-                refreshLayout.finishLoadmore(800);
+                if (mAdapter == null) {
+                    // No first page is on screen yet, so a pull-up loads page 1 instead of
+                    // appending a later page to an empty list. getDatas closes the footer too.
+                    getDatas();
+                    return;
+                }
+                // The page after the last loaded one is requested. pageNum is raised only when
+                // that page arrives, and getDataMore closes the footer when the request ends.
+                getDataMore(pageNum + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -161,10 +170,11 @@
 
     //给状态0的全部订单获取数据
     private void getDatas() {
-        // Resetting here makes every reload start from page 1, so the next load-more asks for page
-        // 2.
+        // Starting a page-1 load makes every response still pending from earlier loads stale.
+        // pageNum goes back to 1 only when this load replaces the list, so a failed reload keeps
+        // the paging of the rows still on screen.
         tList.clear();
-        pageNum = 1;
+        final int generation = ++loadGeneration;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -178,6 +188,11 @@
             public void onSuccess(String result) {
                 Log.i("myallorder", result);
                 LoadingUtils.hide();
+                // A newer load has started or the view is gone, so this answer no longer applies.
+                // Whatever superseded it closes the indicators itself.
+                if (generation != loadGeneration || mRecyclerView == null) {
+                    return;
+                }
                 try {
                     JSONObject nObject = new JSONObject(result);
                     // A success status rebuilds the list, localFail shows an empty list, and any
@@ -186,23 +201,30 @@
                         JSONArray jsonArray = nObject.optJSONArray("data");
                         tList = JsonUtils.fromJsonArray(jsonArray.toString(), TestBean.class);
                         mAllOrderList = OrderBeanUtils.toOrderList(tList);
+                        pageNum = 1;
                         // A new adapter is created on each reload, so rows appended by getDataMore
-                        // are dropped along with the old adapter.
+                        // are dropped along with the old adapter, and pending load-mores go stale.
                         initAdapter();
                     } else if (nObject.optInt("status") == MyApplication.localFail) {
                         mAllOrderList.clear();
+                        pageNum = 1;
                         initAdapter();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoadIndicators();
             }
 
             @Override
             public void onFailure() {
                 Log.i("myallorder", "onFailure");
                 LoadingUtils.hide();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadIndicators();
             }
 
             @Override
@@ -212,9 +234,22 @@
         });
     }
 
+
+    // Closes the pull-to-refresh header and the load-more footer once a page-1 load has ended.
+    // The layout is null after the view is destroyed, and closing an indicator that is not open
+    // is expected to do nothing.
+    private void finishLoadIndicators() {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+            refreshlayout.finishLoadmore();
+        }
+    }
 
     // 初始化适配器
     private void initAdapter() {
+        // A new adapter replaces every row on screen, so load-mores still pending for the old
+        // adapter become stale and cannot append to this one.
+        loadGeneration++;
         // Every listener set below looks up mAllOrderList at click time by the position the
         // adapter reports, so the adapter's positions must match this list.
         mAdapter = new NewOrderAdapter(getContext(),mAllOrderList);
@@ -360,9 +395,11 @@
     }
 
     //给状态0的全部订单获取数据
-    private void getDataMore(int num) {
+    private void getDataMore(final int num) {
         // This sends the same request as getDatas with the given page number. The parsed rows go
-        // to mAdapter.update; mAdapter is built first if getDatas has not built it.
+        // to mAdapter.update, and the load-more listener calls this only once an adapter exists.
+        // The generation at this moment decides later whether the answer still applies.
+        final int generation = loadGeneration;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -373,38 +410,46 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("myallorder", result);
+                // A reload, a new adapter or a destroyed view has replaced the list since this
+                // page was asked for, so its rows would not follow the rows on screen. Whatever
+                // replaced the list closes the footer.
+                if (generation != loadGeneration || mAdapter == null) {
+                    return;
+                }
                 try {
                     JSONObject nObject = new JSONObject(result);
                     if (nObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = nObject.optJSONArray("data");
                         sList = JsonUtils.fromJsonArray(jsonArray.toString(), TestBean.class);
                         nAllOrderList =  OrderBeanUtils.toOrderList(sList);
-                        // mAdapter is still null when no page-1 load has succeeded. initAdapter
-                        // then builds it over the current mAllOrderList, which may be empty, so
-                        // update always has an adapter.
-                        if (mAdapter == null) {
-                            initAdapter();
-                        }
                         mAdapter.update(nAllOrderList);//更新
+                        // Only a page that arrived moves pageNum on, so the next pull asks for
+                        // the page after this one.
+                        pageNum = num;
                     } else  {
-                        // Any non-success status is treated as the end of the data. The page
-                        // number returns to the last page that loaded, so the next pull asks for
-                        // the same page again. Example: pageNum 3 fails, drops to 2, and the next
-                        // load-more requests 3 again.
-                        pageNum = pageNum - 1;
+                        // Any non-success status is treated as the end of the data. pageNum
+                        // still names the last page that loaded, so the next pull asks for the
+                        // same page again. Example: pageNum 2, page 3 fails, pageNum stays 2,
+                        // and the next load-more requests 3 again.
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (refreshlayout != null) {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.i("myallorder", "onFailure");
-                // A network failure rolls the page back the same way but shows no toast.
-                pageNum = pageNum - 1;
+                // A network failure leaves pageNum alone as well and shows no toast. A stale
+                // failure does not close the footer, which may belong to a newer pull.
+                if (generation == loadGeneration && refreshlayout != null) {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
             @Override
@@ -550,6 +595,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed. Dropping it and moving the
+        // generation on makes responses still pending for this view stale, and the next view
+        // creation loads page 1 again through initView.
+        loadGeneration++;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView, so the fragment stops receiving events
